Serials are stored exactly as they arrive. A value made only of spaces, or one carrying a trailing newline or padding, counts as real input. A part whose new serial is just whitespace passes canBeSent even when an old serial is filled in, so a blank new serial can be sent as if it were present. hasInput also reports input for a row that visibly holds nothing. A null passed to a setter is stored as null rather than as the empty default. Whitespace-only serials should count as empty, and stored serials should have no surrounding whitespace.

Today both setters store their argument unchanged. setNewSerial writes mNewSerial = newSerial and setOldSerial writes this.mOldSerial = oldSerial, then each calls setChangedAndNotify. canBeSent and hasInput then judge those raw strings with TextUtils.isEmpty. That check is true only for null or a zero-length string. A single space, a tab or a newline left over from manual typing or from a scanner's terminator therefore counts as a real serial.

The most harmful case is in canBeSent. Take a new serial of two spaces and an old serial of "A1". Now !TextUtils.isEmpty(mNewSerial) is true, so canBeSent returns true and the part counts as sendable even though its new serial holds nothing. The existing comment already says the rule is "new serial present, or both empty", and a serial of spaces is not present in any useful sense. hasInput has the same weakness: with both serials set to " ", it returns true today.

I want two things. First, values coming in through the setters should be cleaned: trimmed, with null turned into the empty string that the fields start with. Second, the checks in canBeSent and hasInput should treat a whitespace-only string as empty. Cleaning alone is not enough. The fields carry @Expose, so Gson can fill them directly without going through the setters, and a value loaded that way could still be padded or null. So the checks need to be blank-aware on their own. Cleaning in the setters then makes the stored values, and with them equals and hashCode, agree for input like "B2" and " B2\n".

I considered changing the getters to return trimmed values instead. I reject that. Other code reads getOldSerial and getNewSerial on parts that come from the server and tests them with TextUtils.isEmpty, and the adapter shows those values. Changing what the getters return for data that never passed through a setter reaches further than this problem needs. Cleaning at the setters only changes what editing code stores.

Two small private static helpers keep this in one place. One, isBlank, is true for null, empty, or whitespace-only input. It is written with TextUtils.isEmpty and String.trim so it matches the file's style. The other, normaliseSerial, returns "" for null and the trimmed string otherwise. canBeSent keeps its current shape with isBlank in place of TextUtils.isEmpty, so the logic it describes is unchanged except that blank now means empty. I update its comment and the hasInput javadoc to say "blank", and I add a sentence to the header comment, which describes how serials are held.

Here is how the examples change. With new "  " and old "A1", canBeSent goes from true to false. With both serials " ", hasInput goes from true to false, and canBeSent stays true because both are now blank. setNewSerial(" B2\n") now stores "B2", and getNewSerial returns "B2". setOldSerial(null) now stores "" instead of null. Both setters still call setChangedAndNotify on every call, including when cleaning leaves the value unchanged, so observers see exactly the notifications they see today. Entry-type setters are untouched.

Some edge cases are worth stating. Trimming removes only leading and trailing characters at or below the space, so internal spaces in a serial survive. That seems right, because the code gives no sign that a serial cannot contain a space. Setting a padded value is now equal to setting the trimmed one, which is the intent. A serial that is only control whitespace becomes "", and hasInput then reports no input for it.

Tests should pin down the following. canBeSent is false for a blank new serial together with a non-blank old serial, and true when both are blank. hasInput is false when both serials are whitespace-only. Each setter trims its input, maps null to "", and still notifies an attached observer. Two parts set with "A1" and " A1 " compare equal and hash alike. Fields populated directly through Gson with blank values are also judged blank by canBeSent and hasInput.

@@ -3,7 +3,8 @@
  * with empty serials and manual entry. Changing either serial marks the object changed and
  * notifies its observers, which is how a Replacement learns of edits to its parts; changing an
  * entry type does not notify anyone. canBeSent and hasInput look only at the serials, and equality
- * and hashing use only the two serials.
+ * and hashing use only the two serials. Serials are trimmed when set and null becomes empty, and a
+ * serial made only of whitespace counts as empty wherever input is checked.
  */
 package com.ixtatia.partscan.android.model.business;
 
@@ -34,28 +35,31 @@
 
     @Override
     public boolean canBeSent() {
-        // This reduces to: the new serial is present, or both serials are empty. So an old serial
-        // "A1" with an empty new serial gives false, while both empty, or a new serial "B2" with
-        // any old value, gives true.
-        return !TextUtils.isEmpty(mNewSerial) || (TextUtils.isEmpty(mNewSerial) && TextUtils.isEmpty(mOldSerial));
+        // This reduces to: the new serial is present, or both serials are blank. So an old serial
+        // "A1" with a blank new serial (empty or only whitespace) gives false, while both blank,
+        // or a new serial "B2" with any old value, gives true.
+        return !isBlank(mNewSerial) || (isBlank(mNewSerial) && isBlank(mOldSerial));
     }
 
     /**
      * Returns true if one of the serials has input.
      *
-     * @return True if one of the serials is not empty.
+     * @return True if one of the serials is not blank (empty or only whitespace).
      */
     @Override
     public boolean hasInput() {
-        return !TextUtils.isEmpty(mNewSerial) || !TextUtils.isEmpty(mOldSerial);
+        return !isBlank(mNewSerial) || !isBlank(mOldSerial);
     }
 
     public String getNewSerial() {
         return mNewSerial;
     }
 
+    /**
+     * Stores the new serial trimmed; null is stored as an empty serial.
+     */
     public void setNewSerial(String newSerial) {
-        mNewSerial = newSerial;
+        mNewSerial = normaliseSerial(newSerial);
         setChangedAndNotify();
     }
 
@@ -63,8 +67,11 @@
         return mOldSerial;
     }
 
+    /**
+     * Stores the old serial trimmed; null is stored as an empty serial.
+     */
     public void setOldSerial(String oldSerial) {
-        this.mOldSerial = oldSerial;
+        this.mOldSerial = normaliseSerial(oldSerial);
         setChangedAndNotify();
     }
 
@@ -120,4 +127,18 @@
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * A serial is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String serial) {
+        return TextUtils.isEmpty(serial) || TextUtils.isEmpty(serial.trim());
+    }
+
+    /**
+     * Trims surrounding whitespace from a serial and turns null into an empty serial.
+     */
+    private static String normaliseSerial(String serial) {
+        return serial == null ? "" : serial.trim();
+    }
 }
